The five call-control requests, muteAudio, muteCamera, cancelCall, hangupCall and refuseCall, each carry their own full copy of the same request handling: switching to the IO dispatcher, announcing a logout on retCode 4020, and turning a thrown error into a failed response. Only the repository call differs, so any change to the session or error rule must be repeated five times and can easily drift. Please have these five share one definition of that handling. Nothing should change for callers: same signatures, logout events, loading behaviour and operation codes.

The five call-control methods are near copies of each other. Inside viewModelScope.launch each one opens withContext(Dispatchers.IO), wraps a single repository call in a try, compares data.retCode with 4020, posts a LoginOutEvent when it matches, returns data, and converts any Throwable with ApiException.build(e).toResponse<Int>(). Across muteAudio, muteCamera, cancelCall, hangupCall and refuseCall, that block differs in exactly one line, the one that names the repository method and its arguments.

The cost lies in what the repeated block decides. It holds the rule that 4020 means the session is invalid, the three fields of the logout event, and the choice to turn every thrown error into a response instead of letting it escape the coroutine. Those are policies for call control as a whole. If one copy changes and another does not, hanging up and refusing would react differently to the same server answer, and nothing in the code would point to the mismatch.

I want one private suspend function, requestCallOperation, that owns the block and takes the repository call as a suspend lambda. Each of the five methods then reads as what it really is: run this request, then look at retCode. The lambda is the natural seam, because the methods differ in their argument lists as well as in the repository function. The mute methods pass oid and type, while the other three pass only oid, and a closure absorbs that without any extra parameters.

I considered going further and folding the whole method into one function that also takes the operation code. The surroundings argue against it. cancelCall, hangupCall and refuseCall post true to _loadingLiveData before launching and false after the response arrives, while muteAudio and muteCamera go straight from the launch to the request and from the response to the retCode check. A wrapper covering everything would need a switch for loading and probably more for the failure branch, which is harder to read than the few lines it would save.

The opposite, smaller option is to extract only the 4020 check. That would give the event a single home, but all five methods would still repeat the dispatcher switch, the try and the catch, and each would have to remember to call the check before returning data. Keeping the three steps together also fixes their order in one place: request, event, return, with the catch around all of them.

I type the function for Int rather than making it generic. All five catch branches already ask for toResponse<Int>(), so a type parameter would buy nothing here and would depend on how toResponse declares its own. The repository methods probably return ResponseResult<Int>, since their result shares a try expression with that fallback, but I have not confirmed the declarations. The compiler will settle it, and it is the one assumption to check first.

Take cancelCall(42) when the server answers with retCode 4020 and msg "expired". Today the block posts a LoginOutEvent with type LOGOUT_TYPE_INVALID, message "expired" and from LOGOUT_TYPE_REQUEST, then returns the same response. After that, loading goes to false and retCode is compared with REQUEST_SUCCESS. With the shared function the lambda returns that same response, the same event goes out with the same three values, and cancelCall receives the object with retCode still 4020. Loading drops at the same point and the comparison sees the same number.

Now take muteAudio(7, 1) when the repository call throws an IOException. Today the catch builds a response from the exception and responseResult holds it, so the retCode check runs as usual and the exception does not escape. In the new form the exception is thrown inside request(), which is called within the same kind of try, so the same conversion happens and the method gets the same failed response. This is why the lambda has to be invoked inside the try: evaluating the call before handing it over would let the exception bypass the handling.

Threading needs the same care. The repository call and the event post both run on Dispatchers.IO today, and both stay inside withContext in the shared function. The methods resume in their viewModelScope coroutine before touching any LiveData, as they do now. Catching Throwable also catches a cancellation exception raised by a suspended request; that is a questionable habit, but it is the current behaviour in all five places, and I keep it because this work is not meant to alter outcomes.

Two small things come along with the move. The literal 4020 and the comment beside it go into the shared function unchanged, because giving the number a name is a separate matter. The local responseResult becomes a val in the five methods: nothing in these paths needs to reassign it, and a val says so. I also give the new function a short comment stating that a 4020 response is still returned after the event, since a reader could otherwise assume that it is swallowed.

Nothing outside has to follow. The function is private, the five public signatures keep their parameters, and the view model is still constructed from the repository alone. The call tab fragment and the call result screen use this class for loading lists and call data, which are not call-control requests, so they are unaffected. The values on the operation stream keep their constants from the companion object, so observers have nothing to adapt.

A test should pin down the shared behaviour through the public methods, with a fake repository. For each of the five, a success response should yield that method's own operation code, which guards against a lambda wired to the wrong request. A 4020 response should produce exactly one LoginOutEvent carrying the response's msg and no operation code, and a throwing repository should produce neither. For cancelCall, hangupCall and refuseCall it is also worth asserting that loading returns to false after the exception, since that depends on the failure coming back as an ordinary response.

@@ -224,19 +224,7 @@
      */
     fun muteAudio(oid: Int, type: Int) {
         viewModelScope.launch {
-            var responseResult = withContext(Dispatchers.IO) {
-                try {
-                    val data = callRepository.muteAudio(oid, type)
-                    if (data.retCode == 4020) {
-                        //retCode 为 4020 时通知登出
-                        EventBus.getDefault()
-                            .post(LoginOutEvent(type = LOGOUT_TYPE_INVALID, message = data.msg, from = LOGOUT_TYPE_REQUEST))
-                    }
-                    data
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse<Int>()
-                }
-            }
+            val responseResult = requestCallOperation { callRepository.muteAudio(oid, type) }
             // Success is judged by retCode alone, because the Int payload is not used.
             if (responseResult.retCode == REQUEST_SUCCESS) {
                 _callOperationLiveData.postValue(CALL_OPERATION_MUTE_AUDIO)
@@ -254,19 +242,7 @@
      */
     fun muteCamera(oid: Int, type: Int) {
         viewModelScope.launch {
-            var responseResult = withContext(Dispatchers.IO) {
-                try {
-                    val data = callRepository.muteCamera(oid, type)
-                    if (data.retCode == 4020) {
-                        //retCode 为 4020 时通知登出
-                        EventBus.getDefault()
-                            .post(LoginOutEvent(type = LOGOUT_TYPE_INVALID, message = data.msg, from = LOGOUT_TYPE_REQUEST))
-                    }
-                    data
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse<Int>()
-                }
-            }
+            val responseResult = requestCallOperation { callRepository.muteCamera(oid, type) }
             if (responseResult.retCode == REQUEST_SUCCESS) {
                 _callOperationLiveData.postValue(CALL_OPERATION_MUTE_CAMERA)
             } else {
@@ -311,19 +287,7 @@
     fun cancelCall(oid: Int) {
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var responseResult = withContext(Dispatchers.IO) {
-                try {
-                    val data = callRepository.cancelCall(oid)
-                    if (data.retCode == 4020) {
-                        //retCode 为 4020 时通知登出
-                        EventBus.getDefault()
-                            .post(LoginOutEvent(type = LOGOUT_TYPE_INVALID, message = data.msg, from = LOGOUT_TYPE_REQUEST))
-                    }
-                    data
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse<Int>()
-                }
-            }
+            val responseResult = requestCallOperation { callRepository.cancelCall(oid) }
             _loadingLiveData.postValue(false)
             if (responseResult.retCode == REQUEST_SUCCESS) {
                 _callOperationLiveData.postValue(CALL_OPERATION_CANCEL)
@@ -336,19 +300,7 @@
     fun hangupCall(oid: Int) {
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var responseResult = withContext(Dispatchers.IO) {
-                try {
-                    val data = callRepository.hangupCall(oid)
-                    if (data.retCode == 4020) {
-                        //retCode 为 4020 时通知登出
-                        EventBus.getDefault()
-                            .post(LoginOutEvent(type = LOGOUT_TYPE_INVALID, message = data.msg, from = LOGOUT_TYPE_REQUEST))
-                    }
-                    data
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse<Int>()
-                }
-            }
+            val responseResult = requestCallOperation { callRepository.hangupCall(oid) }
             _loadingLiveData.postValue(false)
 
             if (responseResult.retCode == REQUEST_SUCCESS) {
@@ -391,19 +343,7 @@
     fun refuseCall(oid: Int) {
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var responseResult = withContext(Dispatchers.IO) {
-                try {
-                    val data = callRepository.refuseCall(oid)
-                    if (data.retCode == 4020) {
-                        //retCode 为 4020 时通知登出
-                        EventBus.getDefault()
-                            .post(LoginOutEvent(type = LOGOUT_TYPE_INVALID, message = data.msg, from = LOGOUT_TYPE_REQUEST))
-                    }
-                    data
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse<Int>()
-                }
-            }
+            val responseResult = requestCallOperation { callRepository.refuseCall(oid) }
             _loadingLiveData.postValue(false)
 
             if (responseResult.retCode == REQUEST_SUCCESS) {
@@ -489,6 +429,26 @@
             } else {
                 _errorLiveData.postValue(responseResult.msg)
             }
+        }
+    }
+
+    /**
+     * Runs one call-control request on Dispatchers.IO. A 4020 response posts a LoginOutEvent and
+     * is still returned, and a thrown error comes back as a failed response.
+     */
+    private suspend fun requestCallOperation(
+        request: suspend () -> ResponseResult<Int>
+    ): ResponseResult<Int> = withContext(Dispatchers.IO) {
+        try {
+            val data = request()
+            if (data.retCode == 4020) {
+                //retCode 为 4020 时通知登出
+                EventBus.getDefault()
+                    .post(LoginOutEvent(type = LOGOUT_TYPE_INVALID, message = data.msg, from = LOGOUT_TYPE_REQUEST))
+            }
+            data
+        } catch (e: Throwable) {
+            ApiException.build(e).toResponse<Int>()
         }
     }
 
